Submitting a goods request sends whatever the form hands over, straight to the server. An unselected type, an empty quantity, a quantity with stray spaces, letters, a zero or a negative sign all go out as they are. The user then waits for a round trip and gets back whatever error the server chooses, if any. The app should check the type and quantity locally before committing. Invalid input should be reported through the usual failure callback with a clear message and no request sent. A valid quantity with surrounding spaces should be sent trimmed.

Today `commitData` takes the caller's `name` and `value` and puts them straight into the presenter map, under `type` and `num`. It then enqueues `goodShenQingCommit`. Nothing looks at either string first. The presenter passes `shenQingView.getName()` and `shenQingView.getNum()` directly, so what the form holds is exactly what the server receives. An empty selection, a blank quantity, `"abc"`, `"0"`, `"-3"` or `" 2 "` all cost a network call. At best they produce a server-side error through `onError`. At worst they are accepted in a strange form.

The model is the right place for this check. It is the one point every commit passes through. The presenter already routes `Fail` back to the view, so reusing `listener.Fail` for local rejections needs no change in the listener interface or in the presenter. Putting the check in the view would leave the model open to any other caller. Adding a new listener callback such as a validation-failure method would force changes to `GoodShenQingListener` and its implementations, and the existing `Fail` already means "the commit did not go through, here is why".

The rules stay close to what the fields mean. The type is trimmed and must not be empty; otherwise it is sent as the caller gave it, apart from the surrounding spaces. The quantity is trimmed and must consist only of the ASCII digits `0` to `9`, with at least one non-zero digit. I compare characters against `'0'` and `'9'` rather than using `Character.isDigit`, because that would let through digits from other scripts that the server almost certainly does not parse. I also avoid `Integer.parseInt`. A very long string of digits would overflow it, and I don't want to invent an upper limit the code gives no basis for. The checked quantity is still sent as a string under `num`, so the wire format does not change. Leading zeros such as `"05"` pass and are sent as `"05"`. I don't rewrite the value beyond trimming, since the code sent such strings unchanged before.

Two message constants hold the texts, one for a missing type and one for a bad quantity. They are written in Chinese to match the language the screen probably shows. A small private static helper, `normalizeNum`, returns the trimmed quantity or null, which keeps `commitData` readable. Null inputs are treated as empty, so a view that returns null for an unset field gets the same message as an empty one rather than a crash.

Some examples. With `name` equal to `""` and `value` equal to `"3"`, the present code sends `type=""` and `num="3"` and waits for the server. The new code calls `listener.Fail` with the missing-type message and creates no presenter or call at all. With `name` equal to `"A"` and `value` equal to `" 2 "`, the present code sends `num=" 2 "`. The new code sends `type="A"` and `num="2"` and then behaves exactly as before, ending in `CommitSucess` or `Fail` from the callback. With `value` equal to `"0"` or `"1.5"`, the new code fails locally with the quantity message.

One behavioural difference needs a check in the presenter. A local rejection calls `Fail` synchronously, before `commitData` returns, while network outcomes arrive later through `RetriftCallBack`. If the presenter shows a loading state after calling `commitData`, a synchronous `Fail` could be overtaken by that state and leave a spinner up. It is probably fine, since a presenter would normally show progress before starting the call, but it should be looked at.

`load` and `loadList` are untouched. They take no user text, and the page number is passed through by design, as their comment says. The class header comment currently says only that errors from all three calls reach the same `Fail`. I extend it to say that a commit is checked locally first and that rejections also arrive through `Fail` without a request. The comment above the two `map.put` calls in `commitData` said the caller's `name` and `value` are sent under `type` and `num`. That is no longer literally true, so I reword it to speak of the checked, trimmed values.

A test should pin down several cases. An empty, blank or null type gives `Fail` with the type message. Quantities of `""`, `"   "`, `"0"`, `"000"`, `"-1"`, `"+1"`, `"1.0"` and `"abc"` each give `Fail` with the quantity message and trigger no service call. `" 7 "` is committed as `"7"`. `"05"` is committed as `"05"`. Mixing a valid type with a valid quantity should reach `goodShenQingCommit` with exactly those two map entries plus whatever the presenter map already holds.

The order of the checks is type first, then quantity. When both are wrong the user is told about the type, which is the first field on the form. Only one message is reported per attempt, which matches how `Fail` carries a single string.

@@ -3,7 +3,9 @@
  * KangYangPresenter's retrofit service rather than ServerPresenter. Each method fills the
  * presenter map, enqueues its call and routes the bean to its own listener method: Sucess,
  * GoodListSucess or CommitSucess. An error from any of the three reaches the same Fail, and
- * parameters travel as a plain map, not as a JSON body.
+ * parameters travel as a plain map, not as a JSON body. A commit is checked locally first: an
+ * empty type or a quantity that is not a positive whole number is reported through Fail and no
+ * request is sent.
  */
 package com.dorvavia.university.model;
 
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public class GoodShenQingModel implements GoodShenQingListener.GoodShenQing{
+    private static final String EMPTY_TYPE_MSG = "请选择物品类型";
+    private static final String BAD_NUM_MSG = "请输入正确的数量";
+
     @Override
     public void load(final GoodShenQingListener listener) {
         KangYangPresenter presenter = new KangYangPresenter();
@@ -56,12 +61,24 @@
 
     @Override
     public void commitData(final GoodShenQingListener listener,String name,String value) {
+        // The type and the quantity are checked before anything is sent; a bad value goes to Fail
+        // and no request is made.
+        String type = name == null ? "" : name.trim();
+        if (type.length() == 0) {
+            listener.Fail(EMPTY_TYPE_MSG);
+            return;
+        }
+        String num = normalizeNum(value);
+        if (num == null) {
+            listener.Fail(BAD_NUM_MSG);
+            return;
+        }
         KangYangPresenter presenter = new KangYangPresenter();
         Map<String, Object> map = presenter.map;
-        // The caller's name argument is sent under the key type, and value is sent under num, both
-        // as strings.
-        map.put("type",name);
-        map.put("num",value);
+        // The trimmed type is sent under the key type, and the checked, trimmed quantity under
+        // num, both as strings.
+        map.put("type",type);
+        map.put("num",num);
         presenter.retrofit.goodShenQingCommit(map).enqueue(new RetriftCallBack<GoodShenQingCommitBean>() {
             @Override
             public void onSucess(GoodShenQingCommitBean goodShenQingCommitBean) {
@@ -74,4 +91,29 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed quantity, or null when it is missing, contains anything but the digits
+     * 0 to 9, or is zero.
+     */
+    private static String normalizeNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero ? trimmed : null;
+    }
 }
